The recording loop in the WAV file recorder is hard to follow because the silence handling sits inline in the middle of it. Each pass reads audio, copies the chunk, runs the silence check, reports silence, decides whether to drop the chunk and writes PCM, all in one block. The detector setup is a separate inline expression at the top. Please reorganise this so the loop reads as read, filter, deliver, write, with the silence rules kept together in one place. Behaviour must not change at all: callback order, which chunks reach the listener and the PCM file, and when onSilence fires must all stay exactly as they are now.

Today `record()` carries every concern of a recording session in one method. It builds an optional `SimpleSilenceDetector` from `silenceConfig` with a ternary. It opens the PCM stream and starts the `AudioRecord`. Then, inside the loop, after copying the buffer into an `AudioChunkWrapper16bit.Shorts`, it runs a nested block guarded by `detector != null`. That block calls `checkSilence`, then `audioChunkEnd`, reports a positive result through `onSilence`, and uses `continue` to skip the chunk in `SILENCE_MODE_WITHOUT_SILENCE_FRAME` mode when `peakIndex()` is negative. The `continue` buried two levels deep is the awkward part. To see which chunks reach `onAudioFrameRecorded` and `pcm.write`, a reader has to trace control flow through the nested block rather than read a single condition.

I want the loop body to state its decision plainly. I will move the whole post-read silence block into a private method, `keepChunk(detector, chunk)`, which returns whether the chunk goes on to the listener and the file. The loop then becomes a single `if (!keepChunk(detector, chunk)) { continue; }` followed by the unchanged delivery and write. The null check moves into the helper as an early `return true`, so a recorder with detection disabled keeps every chunk, exactly as it does now when the block is skipped.

The detector construction moves into a small `newSilenceDetector()` method as well. Its comment moves with it: a fresh detector per session, so silence timing restarts on every start. Keeping both helpers next to each other puts all the silence rules in one spot below `record()`. `record()` is left with only session control: start, read, filter, deliver, write, stop, convert.

I keep `detector.audioChunkStart()` in the loop with its own null check, and I do not fold it into the helper. It has to run before the blocking `audioRecord.read`, while the rest of the silence work has to run after the chunk exists. Pulling both ends into one helper would mean passing the read into it or splitting the helper around the read, and either is worse than the one short guard that stays. I also considered making the detector a field so the helpers would not need a parameter. I reject that because `record()` deliberately builds it per session on the work thread, and a field would blur that lifetime for no gain.

The return expression must be the exact negation of the old skip condition. The old code skips when the mode equals `SILENCE_MODE_WITHOUT_SILENCE_FRAME` and `peakIndex() < 0`. The helper therefore keeps the chunk when the mode differs or `peakIndex() >= 0`. The order of side effects inside the helper stays as it is: `checkSilence`, then `audioChunkEnd`, then `onSilence` only for a value greater than zero, then the decision. So `onSilence` still fires even for a chunk that is about to be dropped.

Take two inputs with detection enabled. In `SILENCE_MODE_WITHOUT_SILENCE_FRAME` mode, a chunk whose `peakIndex()` is -1 and whose `checkSilence` returns 500 gets `onSilence(500)` today and then hits `continue`, so it is neither delivered nor written. With the helper it still gets `onSilence(500)`, the helper returns false, and the loop continues the same way. In any other mode, the same chunk gets `onSilence(500)` and is then both delivered and written, both today and with the helper returning true. With detection disabled, `newSilenceDetector()` returns null and `keepChunk` returns true at once, matching the skipped block.

Nothing outside `record()` changes. `init`, `start`, `stop`, `release`, the error codes passed to `onError` and the WAV conversion all stay as they are. The constructor and the public methods the translation code calls (`start()` and `stop()`) keep their signatures. The helpers are private and touch only `listener`, `silenceConfig` and `silenceMode`, which are already final fields. The existing comments about positive silence values and the WITHOUT_SILENCE_FRAME drop move into the helper unchanged in meaning, so no comment becomes false.

A test should pin the chunk filtering with a fake `AudioRecord` source, or by driving the helper through the loop. With detection disabled, every read chunk must reach `onAudioFrameRecorded` and the PCM file. In WITHOUT_SILENCE_FRAME mode, a chunk of all-quiet samples must produce neither a frame callback nor PCM bytes, yet still trigger `onSilence` once the silence time has passed. In the other mode, the same quiet chunk must be both delivered and written.

@@ -76,9 +76,7 @@
         if (!started) {
             return;
         }
-        // A new detector is built for each session, so silence timing starts over on every start.
-        SimpleSilenceDetector detector = silenceConfig.enabled
-                ? new SimpleSilenceDetector(silenceConfig.silenceTime, silenceMode) : null;
+        SimpleSilenceDetector detector = newSilenceDetector();
         try (FileOutputStream pcm = new FileOutputStream(pcmFile)) {
             audioRecord.startRecording();
             listener.onStart();
@@ -100,19 +98,8 @@
                 // count marks how many samples are valid.
                 AudioChunkWrapper16bit.Shorts chunk = new AudioChunkWrapper16bit.Shorts(buffer.clone());
                 chunk.setReadResult(read);
-                if (detector != null) {
-                    long silence = detector.checkSilence(chunk);
-                    detector.audioChunkEnd();
-                    // Only a positive checkSilence value is reported as silence; zero and negative
-                    // results are not.
-                    if (silence > 0) {
-                        listener.onSilence(silence);
-                    }
-                    // In WITHOUT_SILENCE_FRAME mode a chunk with no loud sample (peakIndex -1)
-                    // reaches neither the listener nor the PCM file.
-                    if (silenceMode == SilenceMode.SILENCE_MODE_WITHOUT_SILENCE_FRAME && chunk.peakIndex() < 0) {
-                        continue;
-                    }
+                if (!keepChunk(detector, chunk)) {
+                    continue;
                 }
                 listener.onAudioFrameRecorded(chunk);
                 pcm.write(chunk.toBytes());
@@ -128,6 +115,35 @@
         // being read.
         writeWav();
         listener.onStop();
+    }
+
+    /**
+     * Builds a new detector for each session, so silence timing starts over on every start, or
+     * returns null when silence detection is disabled.
+     */
+    private SimpleSilenceDetector newSilenceDetector() {
+        return silenceConfig.enabled
+                ? new SimpleSilenceDetector(silenceConfig.silenceTime, silenceMode) : null;
+    }
+
+    /**
+     * Finishes the silence check for one chunk, reports silence, and tells the loop whether the
+     * chunk goes on to the listener and the PCM file. Without a detector every chunk is kept.
+     */
+    private boolean keepChunk(SimpleSilenceDetector detector, AudioChunkWrapper16bit.Shorts chunk) {
+        if (detector == null) {
+            return true;
+        }
+        long silence = detector.checkSilence(chunk);
+        detector.audioChunkEnd();
+        // Only a positive checkSilence value is reported as silence; zero and negative results
+        // are not.
+        if (silence > 0) {
+            listener.onSilence(silence);
+        }
+        // In WITHOUT_SILENCE_FRAME mode a chunk with no loud sample (peakIndex -1) reaches neither
+        // the listener nor the PCM file.
+        return silenceMode != SilenceMode.SILENCE_MODE_WITHOUT_SILENCE_FRAME || chunk.peakIndex() >= 0;
     }
 
     private void writeWav() {
